Once a banner has been attached, there is no way to take it down again through the handler that put it there. The ad view stays inside its wrapper frame, so attaching it to another target only fails quietly, and a banner whose WebView renderer has crashed cannot be cleared from the screen by the code that is told about the crash. Let callers remove whatever the handler has attached, leaving the ad view free to be attached again to the same or a different target. Asking for removal when nothing is attached should be harmless, and attaching must behave as it does today.

The handler only works in one direction at present. `attachView` builds a wrapper frame, puts `currentAd` into it with `addView(currentAd, createViewLayoutParams())` and passes the frame straight to `viewGroup::addView`. Nobody keeps the frame after that. The caller owns the ad view and the container, but the view that sits between them is known to neither, and the handler has forgotten it too.

That matters most in two situations. The first is moving a banner: the comment on `safeAttachAd` already says that a second call adds an ad view which has a parent, so Android's `addView` throws and the exception is caught and logged. The second is a renderer crash. The handler passes `renderCrashEventListener` on to WebViews, and `DfpBannerAdapter` wires it to its tracker. Android expects a WebView whose renderer is gone to be taken out of the view hierarchy, yet the object that built this piece of the hierarchy offers no means of doing so.

Take containers A and B and one ad view. Today, attaching to A gives A one child, the frame, with the ad inside. Setting B as the target and attaching again throws inside the new frame's `addView`, because the ad's parent is still the first frame; B stays empty and A keeps the banner. With `detachAd()` called in between, A drops back to zero children, the ad's `parent` is null, and the attach to B succeeds, so B has one child. Without that call, the sequence ends exactly as it does now.

I considered making `safeAttachAd` detach automatically whenever the ad already has a parent. That would turn a repeated attach, which is currently a logged no-op, into a silent rebuild or move of the banner, and existing callers have not asked for that. I would also have to decide what to do when the parent is some view the handler never created. An explicit method leaves the choice to the caller and lets the present contract stand.

Another option is to keep no state and climb from `currentAd.parent` to the frame and then to the container. That breaks as soon as `setCurrentAd` is called with a new view before the removal, since the climb would start from an ad that was never attached. Remembering the frames avoids this. A single field is not enough either: attaching a second, different ad without removing the first succeeds today and leaves two frames in place, so a lone reference would lose the earlier one. I therefore keep a list, and `detachAd()` takes down everything in it.

The order inside `attachView` deserves care. A container can refuse the frame; a `ScrollView` that already has a child throws, for instance. By then the ad is already inside the frame, so I record the frame before calling `viewGroup.addView(frame)`. The removal can then still free the ad, although the frame never reached a container. The safe cast on `frame.parent` covers this case, and also a caller that has emptied the container itself. With an empty list the method does nothing, so calling it early or twice is harmless.

The method does not destroy the ad view, because the handler did not create it and the whole point is that it can be attached again. I also leave any hierarchy listener on the frame, which will therefore be told of the ad's removal; that is probably harmless, but its removal callback still has to be checked. Holding the frames does keep their containers reachable until `detachAd()` is called, though the handler already holds the current target anyway. The comment on `safeAttachAd` needs its claim about a second call narrowed, and the header should mention removal.

Tests should pin down that attach followed by detach leaves the container empty and the ad without a parent, and that a later attach to another container works. They should also cover two different ads attached in a row and both removed, detach with nothing attached, a container emptied from outside beforehand, and a repeated attach without detach still leaving a single frame.

@@ -5,6 +5,9 @@
  * wrapper frame gets a hierarchy listener that hands renderCrashEventListener on to any WebView
  * found among added views. Only embedded target configs supply a container; any other target
  * attaches nothing.
+ *
+ * The handler remembers the wrapper frames it creates, so detachAd can take the banner down again,
+ * for instance after a renderer crash or before moving the ad to another target.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -25,8 +28,14 @@
     var renderCrashEventListener: ((RendererCrashEvent) -> Unit)? = null
 
     /**
-     * Any exception is caught and logged; a second call adds the same ad view, which already has a
-     * parent, so Android's addView throws.
+     * Every frame created since the last detachAd. There can be more than one, because a different
+     * ad may be set and attached while an earlier one is still in place.
+     */
+    private val attachedFrames = mutableListOf<MaxHeightFrameLayout>()
+
+    /**
+     * Any exception is caught and logged; a second call without detachAd in between adds the same
+     * ad view, which already has a parent, so Android's addView throws.
      */
     fun safeAttachAd() {
         try {
@@ -36,6 +45,21 @@
         } catch (ex: Exception) {
             AdsLogger.debug("Banner", "Attempt to attach banner twice")
         }
+    }
+
+    /**
+     * Removes everything this handler has attached from its containers and releases the ad views
+     * from their frames, so that safeAttachAd can be called again with the same or another target.
+     * The ad views are not destroyed; that remains up to the caller. Does nothing when no banner
+     * is attached.
+     */
+    fun detachAd() {
+        attachedFrames.forEach { frame ->
+            // The parent is null if the container was emptied by someone else in the meantime.
+            (frame.parent as? ViewGroup)?.removeView(frame)
+            frame.removeAllViews()
+        }
+        attachedFrames.clear()
     }
 
     fun setCurrentAd(ad: View) {
@@ -59,7 +83,11 @@
                     }
                 }
                 addView(currentAd, createViewLayoutParams())
-            }.also(viewGroup::addView)
+            }.also { frame ->
+                // Recorded first, so detachAd can free the ad even if the container refuses the frame.
+                attachedFrames.add(frame)
+                viewGroup.addView(frame)
+            }
         }
     }
 
